When loading the rubies info fails, the screen shows only a generic error, and nothing in that error state lets the user try again. Tapping the error message should bring the normal screen back and load the data again. The empty state should stay non-interactive.

Today `showErrorStateLayout` calls `hideRubiesInfoViews` and then `showStateViews(StringResources.generic_error)`, and it ends there. The user sees the message and has nothing to act on in it, so a brief network failure probably means leaving the screen and opening it again. The fragment already has `getRubiesInfo` to ask the presenter for data, so what is missing is a way to call it from the error state and to undo what that state did to the layout.

I put the tap on `viewState` itself, because it already carries the error text and a plain click listener needs nothing from its own API. Loading again is not enough by itself: `hideRubiesInfoViews` disables every motion transition and hides the header views, so a successful second load would fill the list under a missing header. `retryRubiesInfo` therefore hides the state views, enables the transitions, makes the info button, banner and title visible, and only then calls `getRubiesInfo`. I keep this separate from `hideRubiesInfoViews` so that the empty state's path through that function is unaffected.

The error and empty states share `viewState`, which matters when a retry returns no data. If the listener stayed attached, the empty message would react to taps as well. For that reason the retry clears the listener and also sets `isClickable` to false, since `setOnClickListener(null)` does not reset that flag. Hiding `viewState` at once also prevents a second tap from starting another load. If the retry fails, `showErrorStateLayout` runs again and attaches a new listener.

Take a failed load followed by a tap on the message: under the present lines nothing happens, while under the new ones the message disappears, the header returns and data is requested again. With a failed load, a tap and then an empty result, the empty message appears and further taps do nothing. A test should pin down both sequences. Two things still have to be checked: that the presenter accepts a repeated `getRubiesDetails` call, and that the scene has no transition that is meant to start out disabled, because the retry enables all of them.

@@ -72,6 +72,7 @@
     override fun showErrorStateLayout() {
         hideRubiesInfoViews()
         showStateViews(StringResources.generic_error)
+        binding?.viewState?.setOnClickListener { retryRubiesInfo() }
     }
 
     override fun showEmptyStateLayout() {
@@ -103,6 +104,24 @@
             binding.viewState.setDescriptionText(descriptionRes)
             binding.viewState.setButtonVisibility(false)
         }
+    }
+
+    private fun retryRubiesInfo() {
+        binding?.apply {
+            // The empty state shares this view and must not react to taps.
+            viewState.setOnClickListener(null)
+            viewState.isClickable = false
+            viewState.visibility = View.GONE
+            emptyStateTitleTextView.visibility = View.GONE
+            // Reverts hideRubiesInfoViews, so a successful retry shows the full screen again.
+            root.definedTransitions.forEach { transition ->
+                transition.setEnabled(true)
+            }
+            toolbarInfoBtn.visibility = View.VISIBLE
+            rubiesInfoBannerAnimatedAsset.visibility = View.VISIBLE
+            rubiesInfoTitleContainer.visibility = View.VISIBLE
+        }
+        getRubiesInfo()
     }
 
     private fun hideRubiesInfoViews() {
